A long transaction history is hard to scan by day. Tapping a day header does nothing in the adapter, so every transaction of every day stays on screen, even when only the daily totals matter.

Let a screen opt in to collapsible days. Tapping a day header should then hide that day's transactions, and tapping it again should bring them back. The header and the loading row stay visible throughout. A collapsed day must stay collapsed when the list is submitted again, for example with another page. Screens that do not opt in must behave exactly as they do now.

The adapter currently has one path to the screen. `addHeaderAndSubmitList` builds `items` on `adapterScope`, appends `DataItemPagination.LoadingItem("footer")` when `isWithLoadingFooter` is true, and passes the result straight to `submitList` on the main thread. What is submitted is always everything that was built. `onCreateViewHolder` creates a header through `TextViewHolder.from(parent)` and attaches nothing to it, so a tap on a header has no handler in the adapter.

The missing piece is a distinction between the full list and the visible list. After `submitList(items)`, the adapter keeps only what `ListAdapter` holds. If I filtered out a day's rows and submitted the remainder, those rows would be gone, and a second tap would have nothing to restore. So the adapter has to keep the built list itself and derive the visible one from it. I hold the built list in `allItems` and the hidden days in `collapsedDates`, and `submitVisibleItems` combines the two.

The alternative is to let the screen handle header taps and call `addHeaderAndSubmitList` again with fewer transactions. That works badly, because a header exists only as a product of the transactions passed in. Leaving out a whole day would probably remove its header as well, and leaving out part of a day would distort its total. Hiding rows after the list is built avoids both problems: the header objects are already complete, and no total is computed again on a tap.

For the key of a collapsed day I use the raw `date` of the transactions, not the header object or its position. A position changes as soon as another day above it collapses. A header object is created anew on each build, so remembering it would lose the state when the next page arrives. A date survives both. It also lets the filter test each `HistoryItem` on its own, so it does not depend on where that row sits in the list.

A header item does not carry that raw date as far as I can rely on, so `toggleDay` finds it through the list. It takes the tapped item, locates the same instance in `allItems`, and reads the date from the entry after it. This rests on the building step placing each header directly before the first row of its date, which I have to check and which a later change to that step must preserve. I search `allItems` and not the visible list, because once a day is collapsed the entry after its header on screen belongs to something else.

Take a list with two days and a loading row: header A, rows a1 and a2, header B, row b1, then the footer, which makes six entries. Today a tap on header A leaves all six in place. With the option on, the first tap puts A's date into `collapsedDates`, and the submitted list has four entries: header A, header B, b1 and the footer. A second tap removes the date again, and all six entries return.

Now suppose that A is collapsed and the screen submits a longer list with one more row for A, so seven entries are built. The present code shows all seven. With the option on, `allItems` is replaced by the seven entries while `collapsedDates` is left alone, so the screen still shows four. Expanding A then brings back three rows, including the one that arrived while the day was hidden. A date that drops out of the list stays in the set, which is harmless: if that date comes back, its day is simply still collapsed.

Threading stays simple if both fields belong to the main thread. The build coroutine touches neither field while it builds `items` and assigns `allItems` inside `withContext(Dispatchers.Main)`, and click listeners also run on the main thread, so no lock is needed for them. There is one short window. `ListAdapter` computes its diff asynchronously, so a tap can reach a header of the previous list after `allItems` has been replaced. The identity search then returns -1 and the tap is ignored, which is better than toggling the wrong day. A header that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored too. I read the position at click time, because a holder can move without being bound again.

The option is a second constructor parameter that defaults to false. The history fragment and the report list activity both construct the adapter with just a `HistoryListener`, so they keep compiling. Without the option no listener is set on headers, `collapsedDates` stays empty, and the filter keeps every entry in its order. A screen that turns the option on and loads pages on scroll should be checked, because collapsing shortens the list and may bring the loading row into view sooner.

A test should pin down the six, four, six sequence with the footer present each time, and the collapsed day surviving a second submission. It should also collapse two days and reopen only one of them, which shows that the dates are tracked independently. With the default constructor, the submitted entries should match what was built, and a header should have no click listener from the adapter.

@@ -4,7 +4,8 @@
  * grouping transactions by date under a header that carries that day's signed total, then submits
  * it on the main thread. getItemViewType maps each entry to a view-type code, onCreateViewHolder
  * turns that code into a holder, and onBindViewHolder casts the item by holder class, so these
- * three must stay in agreement. Row clicks reach the HistoryListener through data binding.
+ * three must stay in agreement. Row clicks reach the HistoryListener through data binding. Header
+ * clicks are handled in this class, and only when isDayCollapsible is true.
  */
 package henry.dev.mywallet.feature_wallet.presentation.adapter
 
@@ -31,17 +32,40 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val ITEM_VIEW_TYPE_LOADING = 2
 
-class HistoryAdapterWithLoading(private val clickListener: HistoryListener)
-    : ListAdapter<DataItemPagination, RecyclerView.ViewHolder>(HistoryPaginationDiffCallback()) {
+/**
+ * When isDayCollapsible is true, a tap on a day header hides that day's rows and the next tap
+ * shows them again. Otherwise the adapter sets no click listener on headers.
+ */
+class HistoryAdapterWithLoading(
+    private val clickListener: HistoryListener,
+    private val isDayCollapsible: Boolean = false
+) : ListAdapter<DataItemPagination, RecyclerView.ViewHolder>(HistoryPaginationDiffCallback()) {
 
     /**
      * Runs the list building on the default thread pool, off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The last built list, including rows of collapsed days. Used on the main thread only.
+     */
+    private var allItems: List<DataItemPagination> = emptyList()
+
+    /**
+     * Raw dates of the collapsed days, kept when a new list is built. Used on the main thread
+     * only.
+     */
+    private val collapsedDates = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_VIEW_TYPE_HEADER -> TextViewHolder.from(parent)
+            ITEM_VIEW_TYPE_HEADER -> TextViewHolder.from(parent).also { holder ->
+                if(isDayCollapsible) {
+                    // The position is read at click time because a holder can move without being
+                    // bound again.
+                    holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+                }
+            }
             ITEM_VIEW_TYPE_ITEM -> ViewHolder.from(parent)
             ITEM_VIEW_TYPE_LOADING -> LoadingViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Rebuilds the whole displayed list from list, and appends a loading row when
-     * isWithLoadingFooter is true.
+     * Rebuilds the whole list from list, and appends a loading row when isWithLoadingFooter is
+     * true. Days that the user has collapsed stay collapsed.
      */
     fun addHeaderAndSubmitList(list: List<HistoryTransaction>, isWithLoadingFooter : Boolean) {
         adapterScope.launch {
@@ -137,13 +161,44 @@
                 items.add(DataItemPagination.LoadingItem("footer"))
             }
 
-            // ListAdapter's submitList is called on the main thread; it then diffs against the
-            // current list using HistoryPaginationDiffCallback.
+            // allItems and submitList are used on the main thread; ListAdapter then diffs against
+            // the current list using HistoryPaginationDiffCallback.
             withContext(Dispatchers.Main) {
-                submitList(items)
-            }
-
-        }
+                allItems = items
+                submitVisibleItems()
+            }
+
+        }
+    }
+
+    /**
+     * Collapses the day whose header is at position, or expands it if it is already collapsed.
+     */
+    private fun toggleDay(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+
+        // A header of the previous list can still be tapped while a new list is being diffed; it
+        // is not in allItems any more, so the tap is ignored.
+        val header = getItem(position)
+        val headerIndex = allItems.indexOfFirst { it === header }
+        if(headerIndex == -1) return
+
+        // In allItems a header is always followed by the first row of its date.
+        val firstRow = allItems[headerIndex + 1] as DataItemPagination.HistoryItem
+        val date = firstRow.historyTransaction.date
+        if(!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits allItems without the rows of collapsed days; headers and the loading row remain.
+     */
+    private fun submitVisibleItems() {
+        submitList(allItems.filterNot { item ->
+            item is DataItemPagination.HistoryItem && item.historyTransaction.date in collapsedDates
+        })
     }
 
 
